The summit tests cover a document download when storage permission is already held, and one where the user refuses it. Neither covers the ordinary first run, where the user taps a document, is asked for storage and agrees. Nothing checks either that a row still works after a refusal once storage is allowed later. Please cover both cases. The download test also waits for the spinner to stop but ignores whether it ever did; that should fail the test clearly. Existing checks must all stay, and the steps that play the system's part should not be repeated per test.

The download flow has a fork at the storage permission, and the tests only walk part of it. One test grants both storage permissions up front and clicks row 0, so the click goes straight to the download. The other grants nothing, clicks row 1, and answers the request with a refusal. The path most people take on a fresh install, being asked and agreeing, has no test at all.

That gap matters because the agreeing path is separate behaviour. With the permission already held, the click itself probably enqueues the request; with a prompt, something has to pick the download up again when the answer arrives. If that were lost, the user would agree and then see a spinner that never ends or nothing at all, and both existing tests would still pass.

The second gap is what follows a refusal. The refusal test ends with the spinner gone, the error toast shown and zero requests in the download manager. It says nothing about whether the row can be used again. A row that quietly stays in a busy state after a refusal would look fine to the present assertions and yet be dead for the rest of the screen's life.

There is also a soft spot in the download test. After sending the completion broadcast it calls `TestSupport.await` for row 0's progress bar to become `View.GONE`, and its own comment admits that the result is not checked. The next assertion looks only at `imgbtnDownload`. If the button became visible while the spinner kept turning, `await` would return false after its timeout and the test would go on as though nothing were wrong.

The new cases need the same groundwork as the old ones: playing the download manager, and answering the permission request as the system would. Both are written inline today, and the first is long: look up the shadow, find the request by `downloadId`, make the folder, copy the stream, send the broadcast, wait. Copying that into another test would double the part most likely to go stale, so I move each job into a private helper next to the existing ones and let the old tests use them too.

`downloads()` returns the shadow of the download service, which two tests already fetch in the same way. `finishDownload` takes the fragment and a row position, does what the inline block does for the download started last, and returns the file, because the existing test later reads its contents. I keep the URL assertion in the test itself, ahead of that call, since it pins what row 0 asked for and is not part of finishing a download.

The wait moves into `finishDownload` and becomes an `assertTrue`. This is stricter, not looser: the assertion on `imgbtnDownload` stays in the test straight after the call, and now the spinner has to be gone as well. Waiting for the row at `position` rather than a fixed 0 keeps the helper honest if someone finishes a download on another row.

`answerStorageRequest` takes one result and gives it for both permissions. It keeps the check that the first permission asked for is `WRITE_EXTERNAL_STORAGE`, and the 200 ms run of the main looper afterwards. In the refusal test the array passed today is two times `PERMISSION_DENIED`, that is -1 and -1; calling the helper with `PERMISSION_DENIED` delivers exactly the same array with the same request code. With `PERMISSION_GRANTED` it delivers 0 and 0, an input that the present lines never send.

For the agreeing case I click row 0 without any grant and first assert that `getRequestCount()` is 0, so that a download begun before the answer would be caught. Then I grant both permissions on the application shadow and deliver the granted answer. Both steps are needed: on a device the system has recorded the grant by the time the callback runs, and the app may well look at the permission again before it enqueues. Delivering the result alone would describe a state that a device does not produce.

After the answer the count must be 1 and row 0's spinner must be visible, with no second click. The exact 1 matters as much as its not being 0, since an answer handled twice would enqueue the document twice. I then let `finishDownload` run and check that the download button returns, so the path is followed to its end and not just to the enqueue. I do not repeat the opening of the file, because that depends on the storage root set up in the existing test and adds nothing about the prompt.

For the retry I refuse on row 1, confirm that the count is still 0, grant the permissions as a user would from the system settings, and click the same row again. The count must go from 0 to 1 and the spinner must be back. I considered having the second click raise a second prompt instead, but how the test activity handles repeated permission requests is a detail of the library, and the question here is only whether the row recovers.

I stop the retry case at the enqueue and do not finish the download. Row 1's document is never fetched in the tests I am touching, so whether the test server has a file behind it still has to be checked; relying on it would tie a test about permission to the data set. The agreeing case uses row 0, whose URL the existing test already fetches.

Two assumptions rest on the fragment's own code. I expect a granted answer to resume the pending download by itself, and a refused row to accept another click. Both are what the screen ought to do, and the refusal test already expects the spinner to stop, which suggests that the row is meant to be idle again. If either new test fails, that points to a fault on the screen and is no reason to weaken the assertion.

The rest is tidying that follows from this. The download test's final count of 1 now goes through `downloads()`, because its local `manager` goes away, and the count itself is unchanged. The class comment lists what the tests cover, so it has to mention the prompt that is agreed to and the retry. No import changes: every type the helpers use is already used in the lines that they take over.

@@ -4,7 +4,8 @@
  * R.id.content, with its documents fragment already created. The openDocuments and row helpers
  * select the Documents tab and lay the list out before reading view holders. The tests cover the
  * tab titles and article page, a full document download done by hand through Robolectric's
- * DownloadManager shadow and then opened, and a download stopped by refused storage permission.
+ * DownloadManager shadow and then opened, a download that starts when storage permission is granted
+ * at the prompt, a download stopped by refused storage permission, and a retry after such a refusal.
  */
 package com.dortatra.g20.ui.summit.views;
 
@@ -101,48 +102,18 @@
         return (DocumentAdaptor.DocumentViewHolder) documents.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void summitShowsItsTwoPagesThenTheDocuments() {
-        assertEquals("Leaders' Summit", activity.toolbarTitle.getText().toString());
-        // Three tabs: indexes 1 and 2 are checked by title here, and index 2 is the one
-        // openDocuments selects.
-        assertEquals(3, summit.tabLayout.getTabCount());
-        assertEquals("Riyadh Summit", summit.tabLayout.getTabAt(1).getText());
-        assertEquals("Documents", summit.tabLayout.getTabAt(2).getText());
-
-        summit.viewPager.setCurrentItem(1);
-        // The pager creates the page's view only during layout, which is when the page fields used
-        // below are filled in.
-        TestSupport.layout(activity.getWindow().getDecorView());
-        ArticleFragment page = (ArticleFragment) ((TabPagerAdapter) summit.viewPager.getAdapter()).getItem(1);
-        assertTrue(TestSupport.await(() -> page.tvTitle != null));
-        assertEquals("Riyadh 2020", page.tvTitle.getText().toString());
-
-        RecyclerView list = openDocuments().recyclerView;
-        // The data set holds two documents; row 1 is the one checked by title.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Summit Programme", ((DocumentAdaptor.DocumentViewHolder) list.findViewHolderForAdapterPosition(1)).tvTitle.getText().toString());
-    }
-
-    @Test
-    public void aDocumentDownloadsToDownloadsThenOpensThroughTheFileProvider() throws Exception {
-        // The device keeps its public Downloads folder in its external storage, the FileProvider's root
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // With both permissions granted the click goes straight to the download, unlike the
-        // refusal test, where the click asks for the permission first.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        DocummentsFragment documents = openDocuments();
-        row(documents, 0).itemView.performClick();
-        // The spinner shows from the request until the completion broadcast below is handled.
-        assertEquals(View.VISIBLE, row(documents, 0).progressBar.getVisibility());
-
-        // The download manager's part: fetch the requested URI, write the file, announce it
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // downloadId is the id the fragment kept from enqueueing; the shadow only records the
-        // request and downloads nothing.
-        DownloadManager.Request request = manager.getRequest(documents.downloadId);
-        // The document URL is Presidency.SITE followed by the document's path on the site.
-        assertEquals(Presidency.SITE + "en/LeadersSummit/DocumentsLb/Documents/declaration.pdf", shadowOf(request).getUri().toString());
+    /** The download service's shadow, which only records requests and downloads nothing. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The download manager's part for the download started last: fetch the requested URI, write the
+     * file, announce it. Returns the file once the row at position has stopped its spinner.
+     */
+    private File finishDownload(DocummentsFragment documents, int position) throws Exception {
+        // downloadId is the id the fragment kept from enqueueing.
+        DownloadManager.Request request = downloads().getRequest(documents.downloadId);
         File file = new File(shadowOf(request).getDestination().getPath());
         // The destination folder may not exist yet in the test's file system, and Files.copy does
         // not create parent folders.
@@ -155,9 +126,58 @@
         // The broadcast carries the same id the request was enqueued under, as the real download
         // manager's announcement would.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, documents.downloadId));
-        // The result of await is not checked here; the assertion on the next line checks the row's
-        // state.
-        TestSupport.await(() -> row(documents, 0).progressBar.getVisibility() == View.GONE);
+        assertTrue(TestSupport.await(() -> row(documents, position).progressBar.getVisibility() == View.GONE));
+        return file;
+    }
+
+    /** Gives both storage permissions the same result, through the activity as the system would. */
+    private void answerStorageRequest(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+        // Runs the main looper for 200 ms so that the screen can react to the answer.
+        TestSupport.await(() -> false, 200);
+    }
+
+    @Test
+    public void summitShowsItsTwoPagesThenTheDocuments() {
+        assertEquals("Leaders' Summit", activity.toolbarTitle.getText().toString());
+        // Three tabs: indexes 1 and 2 are checked by title here, and index 2 is the one
+        // openDocuments selects.
+        assertEquals(3, summit.tabLayout.getTabCount());
+        assertEquals("Riyadh Summit", summit.tabLayout.getTabAt(1).getText());
+        assertEquals("Documents", summit.tabLayout.getTabAt(2).getText());
+
+        summit.viewPager.setCurrentItem(1);
+        // The pager creates the page's view only during layout, which is when the page fields used
+        // below are filled in.
+        TestSupport.layout(activity.getWindow().getDecorView());
+        ArticleFragment page = (ArticleFragment) ((TabPagerAdapter) summit.viewPager.getAdapter()).getItem(1);
+        assertTrue(TestSupport.await(() -> page.tvTitle != null));
+        assertEquals("Riyadh 2020", page.tvTitle.getText().toString());
+
+        RecyclerView list = openDocuments().recyclerView;
+        // The data set holds two documents; row 1 is the one checked by title.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Summit Programme", ((DocumentAdaptor.DocumentViewHolder) list.findViewHolderForAdapterPosition(1)).tvTitle.getText().toString());
+    }
+
+    @Test
+    public void aDocumentDownloadsToDownloadsThenOpensThroughTheFileProvider() throws Exception {
+        // The device keeps its public Downloads folder in its external storage, the FileProvider's root
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        // With both permissions granted the click goes straight to the download, unlike the
+        // refusal test, where the click asks for the permission first.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DocummentsFragment documents = openDocuments();
+        row(documents, 0).itemView.performClick();
+        // The spinner shows from the request until the completion broadcast below is handled.
+        assertEquals(View.VISIBLE, row(documents, 0).progressBar.getVisibility());
+
+        DownloadManager.Request request = downloads().getRequest(documents.downloadId);
+        // The document URL is Presidency.SITE followed by the document's path on the site.
+        assertEquals(Presidency.SITE + "en/LeadersSummit/DocumentsLb/Documents/declaration.pdf", shadowOf(request).getUri().toString());
+        File file = finishDownload(documents, 0);
         assertEquals(View.VISIBLE, row(documents, 0).imgbtnDownload.getVisibility());
 
         // A second click on a row that is already downloaded opens the file instead of downloading
@@ -172,7 +192,7 @@
         // in storage.
         assertEquals("content://com.gov.sa.g20saudi.fileprovider/downloads/declaration.pdf", view.getData().toString());
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF-1.4\n% Leaders Declaration"));
-        assertEquals(1, manager.getRequestCount());
+        assertEquals(1, downloads().getRequestCount());
 
         // a second download listens with the same one receiver, which goes with the screen
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -191,19 +211,45 @@
         // No permission is granted in this test, so the click below triggers a permission request.
         DocummentsFragment documents = openDocuments();
         row(documents, 1).itemView.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-
-        // One result per requested permission, both denied, delivered through the activity as the
-        // system would.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        TestSupport.await(() -> false, 200);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(View.GONE, row(documents, 1).progressBar.getVisibility());
         // Accounts.toastText reads the text of the app's custom toast layout, not the toast's
         // plain text.
         assertEquals(activity.getString(R.string.download_document_error), Accounts.toastText());
         // No request reaches the download manager after a refusal.
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void storageGrantedAtThePromptStartsTheDownload() throws Exception {
+        DocummentsFragment documents = openDocuments();
+        row(documents, 0).itemView.performClick();
+        // Nothing is enqueued while the question is still open.
+        assertEquals(0, downloads().getRequestCount());
+
+        // The system records the grant before it delivers the answer, so the test does both.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        // The answer alone starts the download, once and without a second click.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(View.VISIBLE, row(documents, 0).progressBar.getVisibility());
+
+        finishDownload(documents, 0);
+        assertEquals(View.VISIBLE, row(documents, 0).imgbtnDownload.getVisibility());
+    }
+
+    @Test
+    public void aRefusedDocumentDownloadsOnceStorageIsAllowed() {
+        DocummentsFragment documents = openDocuments();
+        row(documents, 1).itemView.performClick();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(0, downloads().getRequestCount());
+
+        // Storage is allowed later, as from the system settings; the refusal must not have left
+        // the row unable to start again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        row(documents, 1).itemView.performClick();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(View.VISIBLE, row(documents, 1).progressBar.getVisibility());
     }
 }
